Looking up the Activity behind a view gives up too early. The view lookups see through only one context wrapper, so a view whose context is wrapped twice gets null even though an Activity hosts it. The IME action helper for edit texts is stricter still: with keyboard hiding requested, it leaves the keyboard open whenever the edit text's context is wrapped at all. All three should find the hosting Activity however many wrappers lie in between. Views with no Activity behind them should still get null, and requested type checks should still apply.

The file answers the question of which Activity a view belongs to in three places, and not all of them give up at the same depth. getActivity and getAppCompatActivity both test the view's context, step to baseContext once if it is a ContextWrapper, and then cast whatever they hold. The IME action listener does not step at all: it hides the keyboard only when `context is Activity` holds for the edit text's own context. The cause is the same in all three, because a context chain can have any length and none of these places follows it to the end.

Wrapped contexts are ordinary on Android. A theme attribute on a view in a layout makes the inflater wrap the context in a ContextThemeWrapper, and AppCompat or Material widgets can add a wrapper of their own. A themed widget inside a themed container therefore easily ends up two layers away from its Activity. The result is a silent null rather than an exception. The existing comment says getAppCompatActivity is called from lifecycleOwner, so that property probably comes back null for the same views when no Fragment is found.

Take a view whose context is a ContextThemeWrapper around a second ContextThemeWrapper around a MainActivity that extends AppCompatActivity. Today getActivity<MainActivity>() moves from the outer wrapper to the inner one, casts the inner wrapper to MainActivity and returns null, and getAppCompatActivity() does the same. With the new lookup, both pass the two wrappers, reach the MainActivity and return it. A view with a single wrapper gets the Activity before and after, and so does a view whose context is the Activity itself.

For the editor action, take an EditText with one ContextThemeWrapper around the Activity, isHideKeyboard true and a matching actionId. Today `context is Activity` is false, so hiddenKeyboard() is skipped and search still runs, which leaves the keyboard covering the results. Afterwards the Activity is found through the wrapper, hiddenKeyboard() is called on it, and search then runs with the same text. This is a visible change for any screen that passes true and has a wrapped edit text, but it is what the parameter asks for. With false, the keyboard stays untouched as it does now.

I put the walk into one helper on Context? and let all three places use it. Deepening each copy separately would leave three loops that could drift apart, and the listener is already stricter than the other two. getActivity is a public inline function, so it cannot call a private helper. Marking the helper internal with @PublishedApi satisfies the compiler without offering a new public function to other modules. The listener can simply go through getActivity<Activity>(), since it already receives the view as v.

The order of the checks inside the loop matters. An Activity is itself a ContextWrapper, so a loop that unwrapped first would step past the Activity to its base context and find nothing. The helper tests for Activity before moving on and stops at the first one it meets. The requested type is checked only after that, so asking for a different Activity class still gives null, and getAppCompatActivity still gives null for a plain Activity.

Chains without an Activity have to end cleanly. A view created with the application context leads from the Application to a base context that is not a ContextWrapper, so the loop ends and the helper returns null. A ContextWrapper whose base is null also ends the loop, because null fails the type test. The null-view guards in both lookup functions stay where they are, and the listener uses a safe call, so a missing Activity merely means that the keyboard is not hidden.

Tests should pin down getActivity and getAppCompatActivity for zero, one, two and three wrappers around an Activity, plus the application context and a mismatched Activity type, which both give null. For onAction, a test should send the matching action to an edit text with a wrapped context and check that hiding is attempted when isHideKeyboard is true and not when it is false. In both cases search should receive the text. The comments about one-level unwrapping and about the context itself being an Activity become false, so they need rewording too.

@@ -127,20 +127,29 @@
 }
 
 /**
+ * Follows the ContextWrapper chain from the receiver and returns the first Activity on it. A chain
+ * that ends without one, such as that of the application context, yields null.
+ */
+@PublishedApi
+internal fun Context?.unwrapActivity(): Activity? {
+    var current = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it is tested before stepping to the base context.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * 获取View绑定的Activity
  */
 inline fun <reified T : Activity> View?.getActivity(): T? {
-    // Because T is reified, the as? casts below check the actual Activity type.
+    // Because T is reified, the as? cast below checks the actual Activity type.
     this ?: return null
-    var view: Context? = this.context
-    if (view is Activity) {
-        return view as? T
-    } else if (view is ContextWrapper) {
-        // Unwraps at most one ContextWrapper layer, so a context wrapped twice ends as a
-        // non-Activity and the cast yields null.
-        view = view.baseContext
-    }
-    return view as? T
+    return this.context.unwrapActivity() as? T
 }
 
 /**
@@ -148,14 +157,9 @@
  */
 fun View?.getAppCompatActivity(): AppCompatActivity? {
     this ?: return null
-    // Same one-level unwrap as getActivity, fixed to AppCompatActivity so it can be called from
+    // Same unwrapping as getActivity, fixed to AppCompatActivity so it can be called from
     // non-inline code such as lifecycleOwner.
-    var view: Context? = this.context
-    if (view is Activity) {
-    } else if (view is ContextWrapper) {
-        view = view.baseContext
-    }
-    return view as? AppCompatActivity
+    return this.context.unwrapActivity() as? AppCompatActivity
 }
 
 /**
@@ -593,10 +597,10 @@
     this?.setSingleLine()
     this?.setOnEditorActionListener { v, actionId, event ->
         if (actionId == imeOptions) {
-            val context = context
-            // The keyboard is hidden only when the edit text's context is itself an Activity.
-            if (isHideKeyboard && context is Activity) {
-                context.hiddenKeyboard()
+            // The Activity is looked up through any context wrappers; without one the keyboard is
+            // left as it is.
+            if (isHideKeyboard) {
+                v.getActivity<Activity>()?.hiddenKeyboard()
             }
             search(v.text.toString())
         }
